The update flow can build the request that opens a download and the one that closes it, but nothing covers the part in between, where the file itself is sent. A caller has no help reading the block length the ECU grants, cutting the file into numbered TransferData frames, or checking the ECU's answers, including "response pending". Please cover that whole phase here, and make it possible to report sent bytes in the same unit as the existing total size. The requests built today, including the results for every existing step type, must stay byte for byte the same.

The download sequence in UDS has three kinds of request: 0x34 to open it, 0x36 repeated for the data, and 0x37 to close it. In setUdsReqData, type 5 goes to buildMemoryRequest for the 0x34 frame and type 7 writes 0x37 into the first byte. The 0x36 frames have no counterpart, and the documentation of that method says types not listed return an all-zero array. Whoever drives the update therefore has to work out the transfer framing alone.

The missing part is more than one service byte. The size of each 0x36 frame is decided by the ECU, which states it in its positive answer to 0x34. So the phase needs four things: reading that answer, splitting the file, numbering the frames, and recognising whether each one was accepted. Supplying only the frame builder would leave the caller guessing the block length, which is the one value it must not guess.

The obvious alternative is another type number in setUdsReqData. I decide against it because the signature does not fit: it takes an OtaItem, a type and a fixed length, while a transfer frame depends on file bytes, a block position and the negotiated length. An unlisted type also has a documented all-zero result today, and some caller may be filling that array itself. Leaving the dispatcher's results alone and adding a separate buildTransferRequest is the compatible route.

For the answer to 0x34, I add parseMaxBlockLength. A positive answer starts with 0x74, which is 0x34 plus 0x40. The high nibble of the second byte tells how many length bytes follow, and those are big-endian. Every byte has to be masked with 0xFF before it is combined, otherwise a value such as 0xA2 is sign-extended and spoils the result.

Take the answer 74 20 0F A2. The nibble is 2, the two bytes give 0x0FA2, and the method returns 4002. That figure counts the whole TransferData message, including the service byte and the block counter, so only 4000 bytes of file fit in a frame. This is the easiest detail to get wrong: treating 4002 as payload produces frames two bytes longer than the ECU allows. I keep the subtraction in a single helper, getBlockDataSize, so that the count, the frame and the progress figure cannot disagree.

With that block length, a 10000-byte file needs three blocks. Index 0 and index 1 each give a 4002-byte frame, and index 2 gives a 2002-byte frame holding the last 2000 bytes. The frames begin 36 01, 36 02 and 36 03. Under the present lines the same caller gets only the opening 0x34 frame and the closing 0x37 frame. I do not pad the last frame, because padding would send the ECU more data than the file contains.

The counter starts at 1 for the first block, runs up to 0xFF, and then continues at 0x00 rather than 0x01. Taking the zero-based index plus one and keeping the low eight bits gives exactly this: index 254 yields 0xFF, index 255 yields 0x00 and index 256 yields 0x01. The frame builder and the answer check both use the same small helper, so a wrap can never be handled differently on the two sides.

Checking an answer to 0x36 means more than seeing 0x76. The ECU echoes the counter, and a late answer to the previous block would look like success if only the first byte counted. isTransferAccepted therefore compares the second byte as well. For block index 1, the answer 76 02 is accepted, while 76 01 is not. The answer to the closing request has no counter, so there the first byte 0x77 is sufficient.

Negative answers have one case that is not a failure. While the ECU is writing flash it may send 7F 36 78, which means the request was received and a final answer will follow. A caller that treats this as a rejection aborts a healthy update. isResponsePending takes the request along with the answer and compares the service byte with the request's first byte. That makes it usable for any request, and it does not confuse a pending notice for some other service with the one being waited on.

Malformed input deserves different treatment depending on where it comes from. Bytes from the ECU are outside the caller's control, so a rejected, truncated or empty answer makes the parser return -1 and the checks return false. A granted length of 2 or less leaves no room for data, and the parser also reports it as -1. A bad block index or an impossible block length passed to the builder is a programming error, and an exception is clearer there than a silently wrong frame.

The nibble allows up to fifteen length bytes, which does not fit in an int. The parser accumulates in a long and stops with Integer.MAX_VALUE as soon as the value goes beyond it. Using less than the ECU permits is always acceptable, so the cap is harmless. In the block count I use division plus a remainder test instead of adding the block size first, since that addition can overflow when the length is capped.

For progress, getTotalSize adds up file sizes in bytes, so a block number alone cannot be compared with it. getSentSize converts a number of finished blocks into bytes and limits the result to the file length. In the example, two finished blocks give 8000 and three give 10000 rather than 12000. The product is computed as a long before it is limited. getTotalSize leaves out items in mode "MCUB", so a caller that sums progress over several items should leave the same ones out.

Since the answer checks derive their expected first byte from the service id, I name the three ids once and use the names for the existing 0x34 and 0x37 assignments too. The constants have the same values and fit in a byte, so both frames are unchanged. One point still has to be checked on the caller's side: the size announced in the 0x34 request comes from getMemorySize, and it should match the length of the bytes handed to the frame builder. It probably does, but nothing here enforces it.

Tests should pin the 74 20 0F A2 case, a rejected answer such as 7F 34 70, and an answer cut short inside its length bytes. They should also join the payloads of all frames and compare them with the file, for lengths that are an exact multiple of the block size and lengths that are not. The counter needs checks at indexes 254, 255 and 256, and the mismatch 76 01 for index 1 should be refused. Finally, the frames for types 5 and 7 should be compared with their present bytes.

@@ -2,7 +2,9 @@
  * Utility methods for an over-the-air update flow, which build diagnostic (UDS) request frames for
  * each update step, compute a 16-byte authentication code from a device random and a hex private
  * key, pick a response body by type, and total update file sizes. setUdsReqData dispatches on a
- * step type and hands the download request to buildMemoryRequest. The static initializer fills the
+ * step type and hands the download request to buildMemoryRequest. The file data that follows a
+ * download request is framed block by block by buildTransferRequest, with the block length that
+ * parseMaxBlockLength reads from the ECU's answer. The static initializer fills the
  * table that decodeName reads, so reflective lookups in decodeString can resolve method names
  * before any string is decoded. Several methods also update the shared static counters declared
  * below.
@@ -32,6 +34,19 @@
 import java.util.Iterator;
 
 public final class OtaUtils {
+  // 下载阶段用到的UDS服务号
+  private static final int SID_REQUEST_DOWNLOAD = 0x34;
+  private static final int SID_TRANSFER_DATA = 0x36;
+  private static final int SID_TRANSFER_EXIT = 0x37;
+  // 肯定响应的服务号 = 请求服务号 + 0x40
+  private static final int POSITIVE_RESPONSE_OFFSET = 0x40;
+  // 否定响应的格式: 0x7F + 请求服务号 + 响应码
+  private static final int NEGATIVE_RESPONSE = 0x7F;
+  // 响应码0x78: ECU已收到请求，仍在处理
+  private static final int NRC_RESPONSE_PENDING = 0x78;
+  // 0x36请求中服务号和块序号占用的字节数
+  private static final int TRANSFER_HEADER_LENGTH = 2;
+
   // 字符串解码用的表
   private static byte[] decodeTable;
   private static int decodeTableSeed;
@@ -100,6 +115,24 @@
       throw null;
     }
     return authcode;
+  }
+
+  /**
+   * Tells whether the ECU answered the request with "response pending" (0x7F, the request's
+   * service id, 0x78). The request is then still being processed, so the caller should keep
+   * waiting for the final answer instead of failing or sending the request again.
+   */
+  public static boolean isResponsePending(byte[] request, byte[] response) {
+    return response != null && response.length >= 3
+        && (response[0] & 0xFF) == NEGATIVE_RESPONSE
+        && response[1] == request[0]
+        && (response[2] & 0xFF) == NRC_RESPONSE_PENDING;
+  }
+
+  // 判断响应是否为指定服务的肯定响应
+  private static boolean isPositiveResponse(int serviceId, byte[] response) {
+    return response != null && response.length > 0
+        && (response[0] & 0xFF) == serviceId + POSITIVE_RESPONSE_OFFSET;
   }
 
   public static String byteToHex(byte b) {
@@ -162,6 +195,33 @@
       int crash = 64 / 0;
     }
     return null;
+  }
+
+  /**
+   * Returns how many TransferData blocks a file of dataLength bytes needs. A last block that is
+   * only partly filled counts as one, and an empty file needs none.
+   */
+  public static int getBlockCount(int dataLength, int maxBlockLength) {
+    int blockDataSize = getBlockDataSize(maxBlockLength);
+    // Dividing first avoids the overflow that rounding up by addition could cause.
+    return dataLength / blockDataSize + (dataLength % blockDataSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * Returns how many file bytes the first sentBlocks blocks carry, in the same unit as
+   * getTotalSize. The result never exceeds dataLength, even when the last block is a short one.
+   */
+  public static int getSentSize(int dataLength, int sentBlocks, int maxBlockLength) {
+    long sentSize = (long) sentBlocks * getBlockDataSize(maxBlockLength);
+    return (int) Math.min(sentSize, dataLength);
+  }
+
+  // ECU给出的块长度包含服务号和块序号，减去后才是每块的文件数据长度
+  private static int getBlockDataSize(int maxBlockLength) {
+    if (maxBlockLength <= TRANSFER_HEADER_LENGTH) {
+      throw new IllegalArgumentException("maxBlockLength too small: " + maxBlockLength);
+    }
+    return maxBlockLength - TRANSFER_HEADER_LENGTH;
   }
 
   /**
@@ -193,7 +253,8 @@
   /**
    * Returns a length-byte UDS request, except for type 5, which returns the array built by
    * buildMemoryRequest (possibly null). Type 1 needs length of at least 3 and type 8 at least 4.
-   * Types not listed return an all-zero array.
+   * Types not listed return an all-zero array. The TransferData frames sent between types 5 and 7
+   * depend on the file content and the ECU's block length, so buildTransferRequest builds them.
    */
   public static byte[] setUdsReqData(OtaItem otaItem, int type, int length) {
     byte[] udsReqData = new byte[length];
@@ -265,7 +326,7 @@
     } else if (type == 7) {
       // 0x37 is UDS RequestTransferExit, sent with no parameters, so the rest of the array stays
       // zero.
-      udsReqData[0] = 0x37;
+      udsReqData[0] = SID_TRANSFER_EXIT;
     } else if (type == 5) {
       //请求下载   0x34
       return buildMemoryRequest(otaItem, udsReqData.length);
@@ -277,6 +338,43 @@
       udsReqData[3] = 0x02;
     }
     return udsReqData;
+  }
+
+  /**
+   * Builds the UDS TransferData request for one block of the file: 0x36, the block counter, then
+   * the file bytes of that block. blockIndex counts from 0 and must be below getBlockCount;
+   * maxBlockLength is the value returned by parseMaxBlockLength. The last frame is only as long as
+   * the remaining data and is not padded.
+   */
+  public static byte[] buildTransferRequest(byte[] fileData, int blockIndex, int maxBlockLength) {
+    int blockCount = getBlockCount(fileData.length, maxBlockLength);
+    if (blockIndex < 0 || blockIndex >= blockCount) {
+      throw new IndexOutOfBoundsException(
+          "blockIndex: " + blockIndex + ", blockCount: " + blockCount);
+    }
+    int blockDataSize = getBlockDataSize(maxBlockLength);
+    int offset = blockIndex * blockDataSize;
+    int dataLength = Math.min(blockDataSize, fileData.length - offset);
+    byte[] transferReq = new byte[TRANSFER_HEADER_LENGTH + dataLength];
+    transferReq[0] = SID_TRANSFER_DATA;
+    transferReq[1] = getBlockCounter(blockIndex);
+    System.arraycopy(fileData, offset, transferReq, TRANSFER_HEADER_LENGTH, dataLength);
+    return transferReq;
+  }
+
+  /**
+   * Returns true only for a positive TransferData answer that echoes the counter of this block, so
+   * a late answer to another block is not taken for this one.
+   */
+  public static boolean isTransferAccepted(byte[] response, int blockIndex) {
+    return isPositiveResponse(SID_TRANSFER_DATA, response)
+        && response.length >= TRANSFER_HEADER_LENGTH
+        && response[1] == getBlockCounter(blockIndex);
+  }
+
+  // 退出传输(0x37)的肯定响应不带块序号，只需判断服务号
+  public static boolean isTransferExitAccepted(byte[] response) {
+    return isPositiveResponse(SID_TRANSFER_EXIT, response);
   }
 
   // 解密混淆字符串，各步骤通过反射调用
@@ -435,7 +533,7 @@
   private static byte[] buildMemoryRequest(OtaItem otaItem, int reqDataLength) {
     guardSeed = (guardState + 123) % 128;
     byte[] req = new byte[reqDataLength];
-    req[0] = 0x34;
+    req[0] = SID_REQUEST_DOWNLOAD;
     req[1] = 0x00;
     req[2] = 0x44;
     String address = otaItem.getStartAddress();
@@ -461,12 +559,42 @@
     return req;
   }
 
+  /**
+   * Reads the maximum block length from the ECU's answer to a RequestDownload: 0x74, a format byte
+   * whose high nibble gives the number of length bytes, then the length itself, high byte first.
+   * The length covers a whole TransferData request, including its two header bytes. Returns -1 when
+   * the download was not accepted, the answer is cut short, or the length leaves no room for data.
+   */
+  public static int parseMaxBlockLength(byte[] response) {
+    if (!isPositiveResponse(SID_REQUEST_DOWNLOAD, response) || response.length < 2) {
+      return -1;
+    }
+    int lengthEnd = 2 + ((response[1] & 0xFF) >> 4);
+    if (response.length < lengthEnd) {
+      return -1;
+    }
+    long maxBlockLength = 0;
+    for (int i = 2; i < lengthEnd; i++) {
+      maxBlockLength = (maxBlockLength << 8) | (response[i] & 0xFF);
+      if (maxBlockLength > Integer.MAX_VALUE) {
+        // Sending shorter blocks than the ECU allows is always valid, so the value is capped.
+        return Integer.MAX_VALUE;
+      }
+    }
+    return maxBlockLength > TRANSFER_HEADER_LENGTH ? (int) maxBlockLength : -1;
+  }
+
   public static byte toByte(int i) {
     guardState = (guardSeed + 113) % 128;
     // The Java remainder keeps the sign, so 300 gives 44 but -1 stays -1 before conversion.
     byte result = ByteEncoder.intToByte(i % 256);
     guardSeed = (guardState + 41) % 128;
     return result;
+  }
+
+  // 块序号从0x01开始，到0xFF后回到0x00继续
+  private static byte getBlockCounter(int blockIndex) {
+    return (byte) (blockIndex + 1);
   }
 
   public static OtaBody findOtaBody(ArrayList<OtaBody> arrayList, String type) {
